Playback switches can be changed at any time, but nothing tells a player that is already running. A playing video view reads the gesture, gravity sensor and touch interception switches once, when it is created, so a switch flipped afterwards has no effect until the view is rebuilt, unless the code polls every getter. Let interested code be told when any of these stored switches changes, which switch it was, and from any instance of the config class. It must also be able to stop listening. Stored keys, defaults and existing getters and setters must keep working exactly as they do.

The config class is a thin layer over the default SharedPreferences. Each method resolves a string resource to a key, then reads or writes a boolean under it. Because every instance opens the same preferences, a value written through one is visible to the next getter call on another. Storage is therefore already shared. What is missing is any signal that a value has moved.

That gap matters because of how the switches are consumed. The video view builds one OtherConfig in its setup code, pulls the gesture, gravity sensor and cover container switches out of it, and passes them to its own setters. After that it holds copies. If the user turns a switch on from a settings screen while the video is open, the preferences hold the new value and the view keeps acting on the old one.

One answer would be for the view to call every getter again at moments such as resume. That puts the burden on each consumer, misses changes made while the view stays in the foreground, and cannot say which switch moved. Another would be to have each setter call listeners directly. That only works if the writer and the listener share one instance, and it misses code that writes the same preferences without going through this class, such as a preference screen bound to the same keys.

SharedPreferences already reports changes for the whole file, whichever object made them, so I build on that. The class translates a raw key into something a consumer can use. The natural identifier is the string resource id that the getters and setters already use for lookup. A new set of constants would be a second naming scheme for the same ten switches, and would need keeping in step with the resources.

The callback receives the OtherConfig instance and the key's resource id, but not the new value. Handing over the value would mean picking a default for each switch in a second place, and those defaults live in the getters. By the time the platform reports a change the in-memory map is already updated, so the consumer calls the matching getter and gets the right answer, default included. It also lets a view reuse the getter calls it makes at start-up.

Matching a reported key to a switch goes through a list of the ten resource ids, resolving each with getString on the application context, just as the getters do. I considered building a map from text to id once, but the class resolves keys on every call today, and following the same path means a reported key can never disagree with what a getter would read. Ten string lookups per preference change cost little, because changes come from a person tapping a switch.

The default preferences are shared with other code, and the class comment says VideoViewConfig opens the same file. Its keys arrive at the same platform listener, so anything that matches none of the ten ids has to be dropped quietly. The opposite case is a null key, which newer platform versions deliver when the whole file is cleared. Then every switch may have fallen back to its default, so I report all ten rather than ignore the event or fail on it.

Take a fresh install with two instances, a and b, where b calls setHighCoverContainerInteruptTouchEvent(true). Today a.getHighCoverContainerInteruptTouchEvent() goes from false to true if somebody happens to ask, and nobody holding a learns of it. With the new code, a listener added to a gets one call carrying a and R.string.pref_key_high_cover_container_interupt_touch_event, and the getter inside that call returns true. If instead some other code stores an unrelated key, the loop finds no match and the listener hears nothing.

A subtler case is writing the value a switch already appears to have. If the high container switch was never stored and b writes false, the getter returns false before and after, yet the file did gain an entry, so the platform reports it. The platform also allows itself to report a write that leaves the stored value as it was. Filtering these would require remembering every previous value per instance, so I document instead that a call can arrive with an unchanged result. Applying a boolean twice is harmless for consumers of this kind.

Lifetime needs care. The platform keeps only a weak reference to its registered listener, so an anonymous object passed straight to registration could vanish at the next garbage collection and the notifications would silently stop. I keep that listener in a field of OtherConfig, which means it lives as long as the instance does. The consequence for callers is that they must hold on to the OtherConfig they listen through. The video view does so already, in its mOtherConfig field, and the comment on the add method says it for everyone else.

The instance registers with the platform when its first listener arrives and unregisters when its last one leaves, so an OtherConfig used only for reading and writing carries no extra work. Adding the same listener twice has no further effect, which avoids duplicate calls when a view attaches repeatedly. Removing one that was never added does nothing either, because unregistering happens only if something actually left the list.

During a report, a listener may well remove itself or another one, for instance when one screen closes a player. Iterating the live list would then throw a ConcurrentModificationException, so I walk over a copy, and before each call I check that the listener is still in the live list. That way nobody is called after being removed. The platform delivers these callbacks on the main thread, so I ask for adding and removing on that thread too rather than bring in locks.

The two gravity sensor switches deserve a word in their comment. They sit under separate keys, so flipping the one that ignores the system lock is reported only under its own id. A consumer that derives one sensor state from both has to react to either, and it is easy to watch only the plain one. I also extend the comment on the first setter, since apply() now has an effect its author should know about: listeners on any instance are told.

Tests should pin down that a write through one instance reaches a listener on another with the right id, that the getter already returns the new value inside the callback, and that an unrelated key stays silent. They should also cover a null key yielding ten calls, a listener added twice being called once per change, and a listener removed mid-report not being called afterwards. Hooking the video view up to this is a separate step in its own class, and until that happens its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * fall back to a hard-coded default when the key was never written. The keys are named for a
  * count-time display, volume, brightness, seek and double gestures, the gravity sensor, and touch
  * interception at three cover container levels. Every instance reads and writes the same stored
- * values, and VideoViewConfig opens the same preferences file.
+ * values, and VideoViewConfig opens the same preferences file. Code that keeps a copy of a switch
+ * can add an OnSwitchChangeListener to hear when the stored value changes, whoever wrote it.
  */
 package tv.danmaku.ijk.media.example.config;
 
@@ -13,9 +14,46 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.example.R;
 
 public class OtherConfig {
+
+    /**
+     * Hears about changes to the switches of this class. Other keys in the same preferences file
+     * are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the main thread once the getters return the new value. It can also be called
+         * when the getter's result is the same as before, for example when a default is stored for
+         * the first time.
+         *
+         * @param config   the instance the listener was added to
+         * @param keyResId string resource of the switch's preference key, for example
+         *                 R.string.pref_key_enable_video_seek_gesture
+         */
+        void onSwitchChanged(OtherConfig config, int keyResId);
+    }
+
+    /**
+     * Key resource of every switch in this class. A new switch has to be listed here, or its
+     * changes are not reported.
+     */
+    private static final int[] SWITCH_KEY_RES_IDS = {
+            R.string.pref_key_enable_video_counttime,
+            R.string.pref_key_enable_video_volume_gesture,
+            R.string.pref_key_enable_video_birghtness_gesture,
+            R.string.pref_key_enable_video_seek_gesture,
+            R.string.pref_key_enable_video_double_gesture,
+            R.string.pref_key_enable_gravity_sensor,
+            R.string.pref_key_enable_gravity_sensor_ignore_system,
+            R.string.pref_key_low_cover_container_interupt_touch_event,
+            R.string.pref_key_middum_cover_container_interupt_touch_event,
+            R.string.pref_key_high_cover_container_interupt_touch_event
+    };
 
     private String TAG = "OtherConfig";
 
@@ -30,6 +68,20 @@
      * getDefaultSharedPreferences.
      */
     private SharedPreferences mSharedPreferences;
+
+    private final List<OnSwitchChangeListener> mSwitchListeners = new ArrayList<OnSwitchChangeListener>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChangedKey(key);
+                }
+            };
 
     public OtherConfig(Context context) {
         mAppContext = context.getApplicationContext();
@@ -38,7 +90,8 @@
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
-     * following getter already sees the new value even though no write result is reported.
+     * following getter already sees the new value even though no write result is reported. As with
+     * every setter here, switch listeners on this and any other instance are told of the change.
      */
     public void setVideoCountTimeEnable(boolean enable) {
         String key = mAppContext.getString(R.string.pref_key_enable_video_counttime);
@@ -106,7 +159,8 @@
     
     /**
      * Uses a separate key from the plain gravity sensor switch, so setting this leaves
-     * getGravitySensorEnable's value unchanged and each is read on its own.
+     * getGravitySensorEnable's value unchanged and each is read on its own. Changes are reported
+     * under that separate key too, so a listener that combines both switches has to watch both.
      */
     public void setGravitySensorEnableIgnoreSystemLock(boolean enable) {
     	String key = mAppContext.getString(R.string.pref_key_enable_gravity_sensor_ignore_system);
@@ -151,5 +205,49 @@
         String key = mAppContext.getString(R.string.pref_key_high_cover_container_interupt_touch_event);
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Call on the main thread, and keep a reference to this OtherConfig for as long as changes are
+     * wanted. Adding the same listener again has no effect.
+     */
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (mSwitchListeners.contains(listener)) {
+            return;
+        }
+        if (mSwitchListeners.isEmpty()) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mSwitchListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again, even if a change is being
+     * reported at this moment.
+     */
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (mSwitchListeners.remove(listener) && mSwitchListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
+     * A null key means the whole file was cleared, so every switch is reported.
+     */
+    private void dispatchChangedKey(String key) {
+        for (int keyResId : SWITCH_KEY_RES_IDS) {
+            if (key == null || mAppContext.getString(keyResId).equals(key)) {
+                notifySwitchChanged(keyResId);
+            }
+        }
+    }
+
+    private void notifySwitchChanged(int keyResId) {
+        // Walk over a copy, since a listener may add or remove listeners while it is called.
+        for (OnSwitchChangeListener listener : new ArrayList<OnSwitchChangeListener>(mSwitchListeners)) {
+            if (mSwitchListeners.contains(listener)) {
+                listener.onSwitchChanged(this, keyResId);
+            }
+        }
+    }
     
 }
